On the job intention management screen, the three-intention limit is checked against whatever list the screen holds when the add button is tapped. If the list has not arrived, its request failed, or it is being reloaded after an intention was added, a user who already has three can still open the form for a fourth. An add tap should be decided only on an up-to-date list. A tap made too early should fetch the list and then continue, surviving rotation but not leaving the screen. The add button should look dimmed when the limit is reached, yet still explain it when tapped.

The limit on job intentions lives in goToJobIntentionActivity, which compares mIntentionList.size() with 3, shows a toast and returns when there are that many or more, and otherwise opens JobIntentionActivity with mode 1. The comparison is right. The trouble is what it is applied to: the list is refilled only in showGetJobIntentionListSucc, through clear and addAll, so at any other moment the size describes the last answer that happened to arrive.

Before the first answer there are no rows, and the screen cannot tell that from a user who really has no intentions. A failed first request leaves it in the same state for as long as the user stays. A third case comes from onResume, which calls loadData every time: on return from the form the old rows remain until the reload succeeds, so the size can be one short exactly when the user has just added something.

Take a user with three saved intentions whose first request has not been answered. Under the present lines the size is 0, 0 >= 3 is false, and the form opens in mode 1 for a fourth entry. With the new lines the tap is remembered and the list requested; when three rows arrive, 3 >= 3 is true and the user gets the toast 最多三条求职意向 instead of a form that should not have opened.

Now take a user with two. If the list is current, nothing differs: 2 >= 3 is false and the form opens at once. If that user adds a third, comes back and the reload fails, the present lines still see 2 and open the form again. The new lines see that the list is not current, ask again, and decide on the three rows that come back.

So the missing fact is whether the rows answer the latest request. I add mListCurrent for that, cleared in loadData and set in showGetJobIntentionListSucc once the rows are in place. Clearing it in loadData rather than in onResume ties it to the request itself, so every path that asks for the list is covered, including the new one that starts from a tap.

The simplest alternative is to disable the button until the list arrives. I decide against it because a failed request would leave a dead button with no explanation and no way to retry short of leaving the screen. Ignoring the tap has the same fault. Holding it in mAddPending and requesting the list again turns the tap into the retry, and the user does not have to tap twice when the request works.

The check stays inside goToJobIntentionActivity instead of moving to onClick. The method overrides one from the view contract, so the presenter may call it too, and a guard only in the click handler would miss that path. It also lets the list callback resume a held tap by calling the same method. There is no loop, because mListCurrent is already true by then and mAddPending is cleared before the call.

When a tap starts a new request, loadData calls showLoadingDialog again. A dialog from an earlier request may still be up, or may have been dismissed by the user, so I call hideLoadingDialog first to avoid stacking a second one. The list callback can probably already run after the user has dismissed the dialog, so hiding one that is gone should be harmless, but that base-class behaviour is worth checking.

A held tap must not outlive the user's interest in it. If they go to another screen or the home screen and the list then arrives, opening a form would be an intrusion, so onPause drops the request. Opening an existing intention starts another activity and passes through the same place. Tapping the work status row does not necessarily pause the activity, so that branch drops the request explicitly; otherwise the form could appear on top of the status choice.

Rotation is the exception, since the user is still on the screen and still waiting. onPause therefore keeps the flag when isChangingConfigurations() is true, onSaveInstanceState writes it to the bundle, and onCreate reads it back before onResume runs. The old instance clears its own copy after saving, because a late answer delivered to it would otherwise open a second form beside the one from the new instance.

The button's look follows the same data. After each list arrives its alpha becomes 0.4 when the list is full and 1 when there is room, so two rows give a normal button and three a dimmed one. I leave it enabled on purpose: the toast is the only explanation of the limit, and a disabled view would never deliver the click. During a reload the previous look stays, which avoids a flicker on every return to the screen. The count in tvIntentionNum is written exactly as before.

For the view itself I use findViewById in initView rather than another @BindView field. The program carries a ManageJobIntentionActivity_ViewBinding class that works on this activity, and a new bound field would depend on that class knowing about it. A lookup keeps the change within the activity, and the click wiring stays as it is. The limit becomes MAX_INTENTION_COUNT because the button and the tap now both need it and must agree.

Two consequences deserve to be plain. With no connection the add form no longer opens, because the limit cannot be confirmed; each tap retries instead. I accept that, since saving an intention most likely needs the network anyway. Also, the callback receives only the list and nothing that identifies the request, so a slow answer to an earlier request still counts as current. Telling them apart would need the presenter to pass something along, which is beyond this screen.

Tests should pin down the timing. Tapping add before any list arrives should start nothing; delivering three rows should then show the toast, and delivering two should open JobIntentionActivity once with mode 1. Delivering a second list afterwards must not open it again. Pausing between the tap and the answer should leave the form closed, while recreating the activity for a configuration change should open it exactly once. Finally, lists of two and three rows should give alpha 1 and 0.4, with the button still clickable in both cases.

@@ -6,6 +6,10 @@
  * getWorkStatusSucc into mWorkStatusBean. That list is handed back to the presenter when the
  * status row is tapped, and the choice returns through selectWorkStatus. On destroy a
  * "refresh_data" event is posted so that subscribers such as MineForPersonFragment reload.
+ *
+ * The number of intentions is limited, so a tap on the add button is only decided on a list that
+ * has arrived since the latest request. An earlier tap requests the list again and is held in
+ * mAddPending until it arrives.
  */
 package com.quavinia.shortvideo.business.mine;
 
@@ -43,6 +47,21 @@
  */
 public class ManageJobIntentionActivity extends BaseMvpActivity<ManageJobIntentionPresenterImp> implements ManageJobIntentionContract.ManageJobIntentionView {
 
+    /**
+     * The most job intentions one user can have.
+     */
+    private static final int MAX_INTENTION_COUNT = 3;
+
+    /**
+     * Opacity of the add button while there is no room for another intention.
+     */
+    private static final float ADD_BUTTON_FULL_ALPHA = 0.4f;
+
+    /**
+     * Saved state key for an add tap that is still waiting for the list.
+     */
+    private static final String STATE_ADD_PENDING = "add_pending";
+
     @BindView(R.id.tvWorkStatus)
     TextView tvWorkStatus;
     @BindView(R.id.tvIntentionNum)
@@ -60,6 +79,20 @@
      * Holds -1 only until initData, which replaces it with the intent extra.
      */
     private int mSelectWorkStatus = -1;
+
+    private View mAddButton;
+
+    /**
+     * True when mIntentionList was filled after the latest request. While it is false the list may
+     * be empty or out of date, and its size must not be used to decide whether there is room.
+     */
+    private boolean mListCurrent;
+
+    /**
+     * True when the user asked to add an intention before the list was current. The request is
+     * carried out as soon as the list arrives.
+     */
+    private boolean mAddPending;
 
     @Override
     protected ManageJobIntentionPresenterImp initPresenter() {
@@ -83,6 +116,7 @@
         mAdapter = new JobIntentionListAdapter(mIntentionList);
         rvJobIntention.setLayoutManager(new LinearLayoutManager(context));
         rvJobIntention.setAdapter(mAdapter);
+        mAddButton = findViewById(R.id.btnAddIntention);
         // Per the Map contract, an id that is not a key yields null, and TextView.setText(null)
         // shows empty text.
         tvWorkStatus.setText(CommonMap.WORK_STATUS_MAP.get(mSelectWorkStatus));
@@ -90,6 +124,9 @@
 
     @Override
     protected void loadData() {
+        // Until the answer arrives the rows on screen belong to an earlier request. If the request
+        // fails this stays false, so the next add tap asks again.
+        mListCurrent = false;
         showLoadingDialog(context);
         presenter.getJobIntentionList();
     }
@@ -105,6 +142,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // onResume requests the list after this, and its arrival carries out the restored tap.
+        if (savedInstanceState != null) {
+            mAddPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+        }
     }
 
     @Override
@@ -116,6 +157,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A list that arrives after the user has gone elsewhere must not open the form over what
+        // they are doing now. On a configuration change they are still waiting here, so the tap is
+        // kept for the next instance.
+        if (!isChangingConfigurations()) {
+            mAddPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING, mAddPending);
+        // The tap now belongs to the next instance. Keeping it here as well could open the form
+        // twice if a late answer still reaches this one.
+        mAddPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // MineForPersonFragment subscribes to String events and auto-refreshes on exactly this
@@ -127,6 +188,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlWorkStatus:
+                // The user has moved on to the status, so a held add tap must not interrupt it.
+                mAddPending = false;
                 presenter.selectWorkStatus(this, mWorkStatusBean, mSelectWorkStatus);
                 break;
             case R.id.llBack:
@@ -145,6 +208,8 @@
         mIntentionList.clear();
         mIntentionList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        mListCurrent = true;
+        updateAddButton();
         // The listener is set again on every successful load. It reads mIntentionList at click
         // time, so position indexes the current contents. Editing sends mode 2 with the clicked
         // model, while adding sends mode 1 with no model.
@@ -154,6 +219,26 @@
             intent.putExtra("UserIntenBean", mIntentionList.get(position));
             startActivity(intent);
         });
+        // The flag is cleared first, so that a later reload does not open the form again.
+        if (mAddPending) {
+            mAddPending = false;
+            goToJobIntentionActivity();
+        }
+    }
+
+    /**
+     * Only meaningful while mListCurrent is true.
+     */
+    private boolean isIntentionListFull() {
+        return mIntentionList.size() >= MAX_INTENTION_COUNT;
+    }
+
+    /**
+     * Dims the add button when the limit is reached. It stays enabled, because tapping it is what
+     * shows the toast that explains the limit.
+     */
+    private void updateAddButton() {
+        mAddButton.setAlpha(isIntentionListFull() ? ADD_BUTTON_FULL_ALPHA : 1f);
     }
 
     @Override
@@ -175,9 +260,18 @@
 
     @Override
     public void goToJobIntentionActivity() {
-        // Caps intentions at three: with 3 or more entries, a toast saying at most three are
-        // allowed is shown and nothing is started.
-        if (mIntentionList.size() >= 3) {
+        // Without a current list the limit cannot be checked. The tap is held, the list is requested
+        // again, and showGetJobIntentionListSucc comes back here once it has arrived.
+        if (!mListCurrent) {
+            mAddPending = true;
+            // A dialog from an earlier request may still be open, and loadData shows a new one.
+            hideLoadingDialog();
+            loadData();
+            return;
+        }
+        // Caps intentions at MAX_INTENTION_COUNT: when the list is full, a toast saying at most
+        // three are allowed is shown and nothing is started.
+        if (isIntentionListFull()) {
             showToast("最多三条求职意向");
             return;
         }
